The order list tests only exercise the comment button on an order that has already been received. Nothing checks the other side: that a paid order, or one that has shipped but not arrived, does not offer a comment. A regression that shows the button too early would pass unnoticed. Add coverage asserting that the comment action stays hidden until the order is received.

The test class builds orders on the local backend through the `order` helper. That helper creates an order for one sku and requests payment with pay type 2, which leaves an unpaid payment behind. The tests then steer the order's state through `setPaid`, `setShipped` and `setReceived`. The second test takes an order all the way to received, lays out the RecyclerView and asserts that `R.id.tv_comment` in the first row is `View.VISIBLE` before posting a comment. That is the only place the comment button's visibility is checked, and only in the positive case. If the adapter ever showed the button for every order, or for any order past payment, both tests would still pass. A buyer could then comment on goods that have not arrived.

I want one more case that walks an order through the earlier states and asserts the button is not visible at each step. I use sku 2002 on a fresh login, "13800000009", so the backend data does not collide with the two existing users. After `setPaid`, a freshly built list should hold one item with status "已支付", the text the first test already expects for a paid order. Its row's `tv_comment` visibility should differ from `View.VISIBLE`. I use `assertNotEquals` rather than pinning GONE or INVISIBLE, because either hides the button and the test should not care which the adapter chooses. That needs a new static import from `org.junit.Assert`.

After `setShipped(id)` returns true, I build a second activity, wait for its one item, and check the same visibility again. I do not assert the shipped status text, because that string appears nowhere in these tests and I do not want to guess it. Building a new activity instead of reusing the first one ensures the list is loaded after the backend change. The first instance probably fetched only once, at setup.

Each check needs a laid-out list, because the RecyclerView only creates rows once measured. So I put the measure and layout calls, with the same 720 by 1280 exact specs the existing test uses, into a small private `firstRow` helper that returns `getChildAt(0)`. I leave the existing test's inline layout code as it is, so its comment about `getChildAt(0)` being null without layout stays accurate there.

For this user the flow runs like this. Today there is no test, so a paid order showing `tv_comment` as VISIBLE would go unreported. With the new case, the paid list gives item 0 status "已支付", and a VISIBLE comment view fails the first `assertNotEquals`. After shipping, a VISIBLE view fails the second. A received order is already covered by the existing test. No existing assertion changes, and the `order` helper and backend calls are used exactly as the other tests use them.

@@ -8,6 +8,7 @@
 package com.draravia.ydd.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,4 +105,31 @@
         // The sku 2001 order belongs to goods 1001, so the comment shows in that goods' detail.
         assertTrue(ShopSession.call("api/goods/detail", "{\"goods_id\":\"1001\"}", token).contains("很甜，下次还买"));
     }
+
+    @Test
+    public void aPaidOrderOffersNoCommentUntilItIsReceived() throws Exception {
+        String token = ShopSession.login("13800000009");
+        String id = order(token, "2002");
+        BackendServer.get().setPaid(BackendServer.get().unpaidPayments(YddUtils.getIntUserId()).get(0));
+
+        YddOrderManagementActivity paid = Robolectric.buildActivity(YddOrderManagementActivity.class).setup().get();
+        ShopSession.until(() -> paid.adapter.getData().size() == 1);
+        assertEquals("已支付", paid.adapter.getItem(0).getStatus_name());
+        // A paid order has not reached the buyer yet, so its row keeps the comment button hidden.
+        assertNotEquals(View.VISIBLE, firstRow(paid).findViewById(R.id.tv_comment).getVisibility());
+
+        // Shipping alone does not make the order commentable either; only receipt does.
+        assertTrue(BackendServer.get().setShipped(id));
+        YddOrderManagementActivity shipped = Robolectric.buildActivity(YddOrderManagementActivity.class).setup().get();
+        ShopSession.until(() -> shipped.adapter.getData().size() == 1);
+        assertNotEquals(View.VISIBLE, firstRow(shipped).findViewById(R.id.tv_comment).getVisibility());
+    }
+
+    // Measures and lays out the list so the RecyclerView creates its rows, then returns the first one.
+    private static View firstRow(YddOrderManagementActivity orders) {
+        orders.orderList.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        orders.orderList.layout(0, 0, 720, 1280);
+        return orders.orderList.getChildAt(0);
+    }
 }
